When the poem theme screen is recreated, for instance by a rotation, it behaves like a brand-new visit. It requests the theme content again although the loaded data is still held, nothing makes the video grid return to where the user was, and videos already seen send their impression event again. Recreation should count as the same visit: keep loaded content without another request, return the grid to its place, and report each video's impression once per visit, including after scrolling back or refreshing. A screen recreated without usable data must still load. The event's name and fields stay unchanged.

The screen already has half of what it needs to survive a recreation. Its view model comes from ViewModelProvider, which hands the same object back after a configuration change, so the contents and natures it has collected are still there when the new activity instance is created. The activity does not take advantage of that. After setupView it calls loadThemeContent with no condition at all, so a user who only turned the device triggers a second request for data the screen is about to receive from LiveData anyway.

What the repeated request does to a list that has grown over several pages depends on the view model, and I still have to check that. It probably starts again from the first page, in which case the list shrinks under the user. Even in the kindest case it is a wasted request. The cause sits in onCreate, so the decision belongs there: ask whether there is something to show, and start a load only when there is not.

I define "something to show" narrowly. The natures value must be non-null and the contents value must be a non-empty list. If either fails, the load runs exactly as it does now. I include natures because the screen is more than the grid, and skipping the load while that half is missing would leave it incomplete with nothing on its way. An empty contents list also leads to a load, since a recreated screen with no videos gains nothing from keeping that emptiness.

I could instead test savedInstanceState for null and load only on a fresh start. That is wrong when the system has killed the process: the saved bundle is present, but the view model is new and empty, and the screen would then never load. Looking at the data itself answers both situations with one condition, so I prefer it.

The second part is the scroll position. setupLayoutManager creates the GridLayoutManager as a local variable and hands it to videoList, so the activity has no way to ask it where it stands. I keep it in a field and use the state it can already produce and accept, onSaveInstanceState and onRestoreInstanceState. The list widget wraps other views, and whether it saves its own scrolling depends on its internals, so I would rather not rely on that.

Storing the index of the first visible item and scrolling to it later would be the other obvious route. It loses the pixel offset within the row, and it needs more care if the wrapper adds rows of its own. The layout manager's state is opaque to the activity and carries both anchor and offset, so it is the smaller and more exact choice.

Timing matters for the restore. A layout manager that is given its state while the adapter is empty has nothing to anchor to, and the state is used up by that layout. So the activity holds the saved position until the contents observer has filled the adapter and the videos list, and applies it there once. An empty delivery does not consume it. After it has been applied the field is cleared, so a later page or refresh cannot pull the user back to an old place.

One more case follows from holding it: the activity may be recreated again before any contents arrive. Saving the layout manager's state at that moment would record an empty grid and overwrite the real position. When a position is still waiting, that is the one I save again. After a process death the reloaded list may also be shorter than before, and an anchor beyond its end is ignored by the layout manager, which leaves the grid at the top.

The third part is the impression event. trackVideoExposure builds and sends a payload on every call, with no memory of what it has sent. A recreated activity gets a fresh expose listener, which probably reports everything on screen again, and the same goes for a video that scrolls out and back in. I make the method remember the videos it has reported and return early for a repeat, and that record travels in the saved state next to the position. Since a finished activity is not saved, the next opening of the screen starts with an empty record.

Remembering the bare id would be a mistake. The payload separates album_id from video_id, so an album and a course may well share an id without being the same thing. The key therefore carries the kind as a prefix. I considered putting the check into the expose listener instead, but trackVideoExposure is the one place where the event is built, so whoever calls it gets the same rule. The check comes after the existing redirect test, which keeps its precedence.

Take a course with id 12 that is seen, scrolled away and seen again, with the listener reporting it both times. Under the present lines trackVideoExposure runs to the end twice and two impressions go out. Under the new lines the first call records video_12 and sends, and the second finds video_12 and returns, so one goes out. If album 12 then appears, its key is album_12 and it is reported as well. After a rotation video_12 is read back from the bundle, so it stays silent.

For the load, take a rotation with natures present and forty videos held. At present loadThemeContent is called again; afterwards it is not, and the observer delivers the forty videos and then puts the grid back. With a new view model after a process death both values are null, so the load starts as today and the position waits for its result. A rotation during the very first load also still starts a second request, because nothing has been delivered yet, and I leave that as it is.

LandHomePoemMoreActivity extends this class and overrides setupLayoutManager, so the new field probably stays null there unless that class assigns it. Saving then stores no position and restoring does nothing, which leaves its scrolling as it is now, while the load check and the impression rule apply through the inherited code. I make the field public like its neighbours so that the subclass can opt in later. onSaveInstanceState is public too, in line with how onCreate is declared here.

Tests should pin down four things: no second load when a populated view model is reused, a load when natures are null or contents are null or empty, one impression per key across repeated calls and across a save and restore, and separate impressions for an album and a course with equal ids. A fifth worth having saves twice before contents arrive and checks that the original position survives. The class comment describes the load and the exposures in terms that stop being accurate, so it changes along with the behaviour.

@@ -2,10 +2,13 @@
  * Screen showing one theme's natures in a vertical list above a two-column grid of course and
  * album videos. onCreate binds the layout, gets HomePoemMoreViewModel and stores the themeId extra
  * on it. It registers LiveData observers that feed natures and contents into the adapters and
- * toggle the list from loadState, then builds the views and starts the first load. The video
- * adapter's items are mirrored in the videos list, which item clicks index into. Clicks open an
- * album or course screen, and both clicks and the exposures reported by the expose listener send a
- * tracking event that includes the theme title.
+ * toggle the list from loadState, then builds the views and starts a load unless the view model
+ * still holds the natures and contents of an earlier one. The video adapter's items are mirrored in
+ * the videos list, which item clicks index into. Clicks open an album or course screen and send a
+ * tracking event that includes the theme title. Exposures reported by the expose listener send one
+ * too, but only once per video and visit. A visit lasts until the activity is finished, so the
+ * scroll position of the grid and the record of reported videos go through the saved instance state
+ * when the activity is recreated.
  */
 package com.fz.module.main.ui.poem;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +73,25 @@
     public ChildPlaceHolderView placeHolderView;
     public OnItemExposeListener itemExposeListener;
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_EXPOSED_VIDEOS = "state_exposed_videos";
+
+    /**
+     * Layout manager of the grid, assigned by setupLayoutManager. It stays null when a subclass
+     * sets up the grid without assigning it, and the scroll position is then neither saved nor
+     * restored.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position saved by the previous instance of this screen. It waits here until the first
+     * non-empty contents are in the grid and is null at all other times.
+     */
+    private Parcelable pendingGridPosition;
+    /**
+     * Keys of the videos whose impression has been sent during this visit, as built by exposureKey.
+     */
+    private final ArrayList<String> exposedVideoKeys = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A patch redirect that reports isSupported replaces the whole creation, including
@@ -86,6 +109,11 @@
         // Reads the extra that createIntent stores under the same key, and gives null if the
         // screen was started without it.
         viewModel.themeId = getIntent().getStringExtra("themeId");
+        // A saved state means that this instance continues a visit, so it is read before any
+        // contents or exposures can arrive.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
         FZSystemBarUtils.setStatusBarColor(this, Color.WHITE, 0.0f);
         FZSystemBarUtils.setStatusBarDarkFont(this);
 
@@ -110,13 +138,20 @@
                 // click position maps to the same item.
                 videos.clear();
                 videos.addAll(contents);
+                // The layout manager can only return to an item that the adapter already has, so
+                // this comes after the data is set.
+                restoreGridPosition();
             }
         });
 
-        // Adapters and the refresh listener have to be in place before the first load is started
-        // on the next line.
+        // Adapters and the refresh listener have to be in place before a load is started below.
         setupView();
-        viewModel.loadThemeContent();
+        // After a configuration change the view model usually still has everything, and the
+        // observers above deliver it without another request. After a process death it is empty,
+        // so the data decides here and not the saved state.
+        if (!hasLoadedContent()) {
+            viewModel.loadThemeContent();
+        }
 
         viewModel.loadState.observe(this, state -> {
             if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 34190, new Class[]{Integer.class}, Void.TYPE).isSupported)
@@ -214,17 +249,83 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34186, new Class[0], Void.TYPE).isSupported)
             return;
         // Two columns, and each video takes one span because no span size lookup is set.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-        binding.videoList.setLayoutManager(layoutManager);
-
-    }
-    /**
-     * Builds the impression payload: album_id for albums or video_id otherwise, the title, a fixed
+        gridLayoutManager = new GridLayoutManager(activity,2);
+        binding.videoList.setLayoutManager(gridLayoutManager);
+
+    }
+
+    /**
+     * Tells whether the view model already holds a complete screen: natures, and at least one video
+     * for the grid. Anything less is worth a new load.
+     */
+    private boolean hasLoadedContent() {
+        final List<? extends FZICourseVideo> contents = viewModel.contents.getValue();
+        return viewModel.natures.getValue() != null && contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Saves what belongs to the visit but not to the view model: the grid's scroll position and the
+     * record of videos whose impression has been sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for contents is passed on as it is, because the grid is
+        // empty at that point and its own state would overwrite the real position.
+        Parcelable gridPosition = pendingGridPosition;
+        if (gridPosition == null && gridLayoutManager != null) {
+            gridPosition = gridLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID_POSITION, gridPosition);
+        // Copied, since this instance may go on adding keys after the state was taken.
+        outState.putStringArrayList(STATE_EXPOSED_VIDEOS, new ArrayList<>(exposedVideoKeys));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is only kept here, and
+     * restoreGridPosition applies it once there are videos.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        pendingGridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        final ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPOSED_VIDEOS);
+        if (savedKeys != null) {
+            exposedVideoKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Returns the grid to the saved position, at most once. Empty contents leave the position
+     * waiting, and a position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == null || gridLayoutManager == null || videos.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridPosition);
+        pendingGridPosition = null;
+    }
+
+    /**
+     * Identifies a video in exposedVideoKeys. The prefix keeps an album and a course with the same
+     * id apart.
+     */
+    private String exposureKey(FZICourseVideo video) {
+        return (video.isAlbum() ? "album_" : "video_") + video.getId();
+    }
+
+    /**
+     * Sends the impression of a video the first time it is exposed during a visit and ignores later
+     * exposures of it. The payload has album_id for albums or video_id otherwise, the title, a fixed
      * page label and, when the view model has a theme, its title as page_title.
      */
     void trackVideoExposure(final FZICourseVideo video) {
         if (PatchProxy.proxy(new Object[]{video}, this, changeQuickRedirect, false, 34187, new Class[]{FZICourseVideo.class}, Void.TYPE).isSupported)
             return;
+        final String exposureKey = exposureKey(video);
+        if (exposedVideoKeys.contains(exposureKey)) {
+            return;
+        }
+        exposedVideoKeys.add(exposureKey);
         HashMap<String, Object> map = new HashMap<>();
         if (video.isAlbum()) {
             map.put("album_id", video.getId());
